Every part row has a right-hand arrow, but the adapter never controls it, so the arrow looks the same on both screens that use this list. On the completed-log screen the rows are read-only, and an arrow there suggests a tap will lead somewhere. The screen that creates the adapter should be able to show or hide the arrow on all rows and change that later. The list should redraw straight away. Screens that make no choice should look exactly as they do today, with the arrow as the row layout defines it.

The adapter finds two image views when it inflates a row, `fuwugl_rizhi_lingjianimage` and `iv_right1`, and stores both in the `ViewHolder`. Neither is touched after that. `getView` only sets the sequence number, the part name and the part number. The arrow in `iv_right1` therefore always has whatever visibility the inflated layout gives it. Nothing in the adapter can change that for one screen or another.

The adapter serves two activities. One constructor takes `FuWuguanliRizhishenheActivity`, the other takes `FuWuguanliRizhishenheyiwanchengActivity`, and only the matching field is filled. The second is the completed screen, where a row probably leads nowhere. The arrow is still drawn there, so a row hints at navigation that does not exist. That is the gap: the adapter knows it serves two screens but gives neither of them a say over the one piece of row chrome that signals interactivity.

The code itself suggests one approach, which is to decide from the constructor. Whichever activity field is non-null would pick the visibility. That couples a display choice to the type of the caller and silently changes how the review screen looks. It also cannot change later, for example if a screen wants to hide the arrow while it loads or after a state change. A public setter keeps the decision with the screen, leaves both constructors exactly as they are, and fits how the adapter already works: the caller changes rows in its own list and asks for a redraw.

I add two fields, `arrowVisible` and `arrowVisibilityChosen`. The second matters because I do not know what the layout sets for `iv_right1`. If `getView` forced `View.VISIBLE` on every row by default, a layout that hides the arrow would suddenly show it on both screens. Until `setArrowVisible` is first called, `getView` therefore leaves the view alone. That keeps today's output unchanged for any caller that never opts in.

`setArrowVisible(boolean)` records the value, marks it as chosen and calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to. `isArrowVisible()` returns the stored value. Before any call it returns true, and I document that this means the layout's own setting still applies. I do not call the getter from anywhere, since the adapter's own logic reads the fields directly.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The arrow sits at the row's right edge. Freeing its space lets the part number use the width, and the read-only screen has no neighbouring rows with arrows that the text would need to align against. `View` is already imported for the return type of `getView`, so no new import is needed.

The visibility is applied just before `return convertView;`, outside the `if(list.size()!=0)` block. That placement covers recycled rows. A row inflated while the arrow was shown and reused after `setArrowVisible(false)` comes back through the `else` branch with its old holder, and it has to be updated too, so the call must run on every pass and not only when a view is first inflated. Putting it outside the size check costs nothing and keeps the rule simple: every row drawn after a choice reflects that choice. This relies on `iv_right1` existing in `activity_fuwuguanli_rizhishenhe_lingjian_adapter`. The holder already casts it and stores it, so it is probably there, but a missing id would now throw once a caller opts in. That still has to be checked against the layout.

Take an example list with two rows, `{part_name: "A", part_no: "X1"}` and `{part_name: "B", part_no: "X2"}`. Today position 0 shows "1", "A", "X1" and position 1 shows "2", "B", "X2", with the arrow as the layout draws it. With the new lines and no setter call, the output is identical. After `setArrowVisible(false)` the list redraws. The same numbers, names and part numbers appear, and `iv_right1` is `GONE` on both rows. A later `setArrowVisible(true)` makes it `VISIBLE` on both, even if the layout had it hidden, because the caller has now chosen explicitly.

An empty list is unaffected in practice, since `getCount` is 0 and no rows are requested. Calling the setter before the adapter is attached is harmless: `notifyDataSetChanged` with no observers does nothing, and the stored value is used when rows are first drawn. The header comment gains a sentence about the arrow option. The existing comments on the constructors and on `getView` stay true because none of that behaviour changes.

A test should pin three things. A fresh adapter leaves `iv_right1` at the layout's visibility. After `setArrowVisible(false)`, both a newly inflated row and a recycled `convertView` come back with the arrow `GONE`. After switching back to true, both come back `VISIBLE`. It should also check that the setter notifies a registered `DataSetObserver`, and that the sequence number and part texts are unchanged in every case.

@@ -3,7 +3,9 @@
  * serves two screens: one constructor takes a FuWuguanliRizhishenheActivity and the other a
  * FuWuguanliRizhishenheyiwanchengActivity. Only the matching activity field is set and the other
  * stays null. The list is kept by reference, so the caller changes rows in its own list and then
- * calls notifyDataSetChanged to redraw.
+ * calls notifyDataSetChanged to redraw. A screen may also show or hide the right-hand arrow on
+ * every row with setArrowVisible; until it does, the arrow keeps the visibility set by the row
+ * layout.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.adapter;
 
@@ -38,6 +40,11 @@
 	private FuWuguanliRizhishenheActivity mActivitys;
     Map<String, Object> mapData=new HashMap<String, Object>();
 	private FuWuguanliRizhishenheyiwanchengActivity mActivity;
+	// Whether a caller has chosen the arrow visibility. Until then getView leaves the arrow as the
+	// row layout inflates it, so screens that never choose look as before.
+	private boolean arrowVisibilityChosen = false;
+	// The chosen arrow visibility, only applied once arrowVisibilityChosen is true.
+	private boolean arrowVisible = true;
 	public FuWuguanliRizhishenheLingjianAdapter(
 			FuWuguanliRizhishenheActivity mActivitys,
 			List<Map<String, Object>> list) {
@@ -59,6 +66,25 @@
 		r = mActivity.getResources();
 		mInflater = LayoutInflater.from(this.mActivity);
 	}
+	/**
+	 * Shows or hides the right-hand arrow on every row, for example to hide it on the completed
+	 * screen where rows lead nowhere. Hidden arrows are GONE so the part number can use the space.
+	 * The list is redrawn right away.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+		this.arrowVisibilityChosen = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last value passed to setArrowVisible. Before the first call it returns true,
+	 * and the arrow then keeps the visibility set by the row layout.
+	 */
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
 	public class ViewHolder {
 		TextView fuwugl_rizhi_lingjianid;
 		TextView fuwugl_rizhi_lingjianname;
@@ -114,6 +140,11 @@
 		String part_no = MapUtils.getString(mapData,"part_no");
 		holder.fuwugl_rizhi_lingjianhao.setText(part_no);
 		}
+		// Applied on every call, also for recycled rows, so a row reused after the choice changed
+		// shows the current setting. Left alone until a caller has chosen.
+		if (arrowVisibilityChosen) {
+			holder.iv_right1.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
